The look-at and perspective test only compares the raw sixteen floats of each matrix. Nothing checks what the matrices do to actual points. The comment there claims z = -1 lands on -1 and z = -3 on +1 after the divide, but no assertion backs that up. The combined projection-times-view path is not exercised either. The test should push a few known points through the view matrix, the projection and their product, and check where they land.

Today lookAtAndPerspectiveMatchHandComputedValues builds V with look_at_right and P with perspective_fov_right. It then asserts each array equals a hand-written sixteen-float literal. That pins down the layout, but only as numbers. If both the expected literal and the function agreed on a wrong convention, the test would still pass. For example, the sign of P[11] or which slot holds the -3 could be wrong on both sides. The claim in the comment about the near and far planes is exactly the kind of property that would catch this, and it is never checked. The product P*V, which is how these two matrices are actually used, never appears in the test.

I want a small helper next to slice that applies a column-major matrix to a point (x, y, z, 1) and returns the homogeneous 4-vector. Row i of the result is m[i]*x + m[4+i]*y + m[8+i]*z + m[12+i], which matches the layout the file header describes, with the translation in elements 12 to 14. Returning the full four components, not a divided 3-vector, lets the test assert clip w as well. That is where the perspective sign convention shows up. I could instead build a 4x4 matrix whose first column is the point and call multiply. That hides the intent, so a plain helper is clearer and needs nothing from outside the file.

The new assertions follow from the numbers already in the test. The eye (3,0,0) goes through V to (0,0,0,1). The target (0,0,0) goes to (0,0,-3,1): straight ahead on -Z at distance 3. Through P, the view point (0,0,-1) gives (0,0,-1,1), so its NDC z is -1. The view point (0,0,-3) gives (0,0,3,3), so its NDC z is 3/3 = 1. That confirms the existing comment. The top-right near-plane corner is (2,1,-1), since fovy is 90° and aspect is 2. It maps to (1,1,-1,1), which checks that the aspect ratio is applied to x and not y.

For the combined path I form P*V with multiply(PV, 0, P, 0, V, 0). The multiply test already establishes that the left operand is applied last, so V acts first. The world target (0,0,0) should come out as (0,0,3,3), on the far plane. The world point that views as (2,1,-1) is (2,1,-2), because view x = -pz, view y = py and view z = px - 3 for this camera. Checking it directly gives x = (-1)(-2) = 2, y = 1, and z = 2 - 3 = -1 from V[2] = 1 and V[14] = -3. So P*V should send (2,1,-2) to (1,1,-1,1).

Every existing assertion stays exactly as it is. The new checks only add coverage, and the raw-array comparisons remain the first line of defence for layout. All expected values are exact small integers or halves, so the shared EPS is more than enough.

@@ -39,6 +39,18 @@
 		float[] m = new float[16];
 		System.arraycopy(buf, offset, m, 0, 16);
 		return m;
+	}
+
+	/**
+	 * Applies the column-major matrix m at offset 0 to the point (x, y, z, 1) and returns the
+	 * homogeneous result (x', y', z', w') without dividing by w'.
+	 */
+	private static float[] transform(float[] m, float x, float y, float z)
+	{
+		float[] v = new float[4];
+		for (int i = 0; i < 4; i++)
+			v[i] = m[i]*x + m[4 + i]*y + m[8 + i]*z + m[12 + i];
+		return v;
 	}
 
 	@Test
@@ -120,6 +132,23 @@
 		// f = 1/tan(45°) = 1, so P[0] = f/aspect = 0.5, P[10] = (3+1)/(1-3) = -2 and P[14] =
 		// 2·3·1/(1-3) = -3.
 		assertArrayEquals(new float[]{0.5f,0,0,0, 0,1,0,0, 0,0,-2,-1, 0,0,-3,0}, P, EPS);
+
+		// The eye goes to the view origin and the target lies straight ahead on -Z at distance 3.
+		assertArrayEquals(new float[]{0,0,0,1}, transform(V, 3,0,0), EPS);
+		assertArrayEquals(new float[]{0,0,-3,1}, transform(V, 0,0,0), EPS);
+
+		// Clip w is -z, so the near plane ends at NDC z = -1 and the far plane at 3/3 = +1; the
+		// top-right near corner (2,1,-1) lands on (1,1) because aspect divides x.
+		assertArrayEquals(new float[]{0,0,-1,1}, transform(P, 0,0,-1), EPS);
+		assertArrayEquals(new float[]{0,0,3,3}, transform(P, 0,0,-3), EPS);
+		assertArrayEquals(new float[]{1,1,-1,1}, transform(P, 2,1,-1), EPS);
+
+		// P*V applies V first: the world target reaches the far plane, and world (2,1,-2), which
+		// views as (2,1,-1), reaches the top-right near corner.
+		float[] PV = new float[16];
+		FkMatrixUtil.multiply(PV, 0, P, 0, V, 0);
+		assertArrayEquals(new float[]{0,0,3,3}, transform(PV, 0,0,0), EPS);
+		assertArrayEquals(new float[]{1,1,-1,1}, transform(PV, 2,1,-2), EPS);
 	}
 
 	@Test
